The related list and the continue-reading list of a news both come from detail_news_req_record, but each has its own SQL. The continue-reading side even runs two queries and puts the order back together in Kotlin. Please have both lists read the recorded news in one way, so that a later change to the lookup cannot reach only one of them. The lists returned must stay the same.

queryRelatedNews and continueNewsOf answer the same question: which stored news are recorded in detail_news_req_record for a given detail_news_id and type, in record order. queryRelatedNews does it with one join, grouped and ordered by the record id. continueNewsOf first selects the news_id values ordered by id, then selects the news rows through a subquery that repeats the same WHERE conditions. After that it builds a map with associateBy and restores the order with distinct and mapNotNull. Anyone who changes how records are matched has to find and change three SQL strings, and the order of one list depends on Kotlin code while the order of the other depends on ORDER BY.

The join already does everything the longer version does, so I keep it and move it into a private function that takes the detail id and the record type. queryRelatedNews passes "relate_news", and continueNewsOf passes the type it is given. The opposite choice, having the related list use the two-step lookup, would keep the extra query and would also drop repeated news from queryRelatedNews, which does not do that today.

Repetition is the one real difference between the two lists. queryRelatedNews returns one entry per record, and queryNewsByRelation applies distinctBy on top of it. continueNewsOf returns each news once, at the position of its first record. The shared function therefore must not remove repeats, and continueNewsOf applies distinctBy on newsId itself. distinctBy keeps the first occurrence, exactly as ids.distinct() does now.

Take a detail whose records of one type hold, in id order, the news ids 7, 9, 7 and 8, where no news row exists for 8. Today continueNewsOf reads 7, 9, 7, 8, reduces that to 7, 9, 8, and drops 8 because byId has no entry for it, so the result is 7, 9. With the join, the record for 8 finds no row and the query gives 7, 9, 7, which distinctBy turns into 7, 9. For the same records under "relate_news", queryRelatedNews gives 7, 9, 7 both before and after. A detail without records gives an empty list in both versions.

The equivalence rests on a news being stored once, as the comment on queryRelatedNews says. If two rows shared a news_id, associateBy would keep the last one, while the grouped join might pick another; I take the comment at its word here. The select import served the id query in continueNewsOf and probably has no other use in this class, so it goes too, which a compile will confirm. A test should store records with a repeated id and a missing news, then check that the continue-reading list holds each news once in first-record order and that queryRelatedNews still returns the repeat.

@@ -20,7 +20,6 @@
 import com.telrenia.android.localnews.model.ContinueNewsParameter
 import com.telrenia.android.localnews.model.DetailNewsReqRecord
 import com.telrenia.android.localnews.model.ReadingReports
-import dao.select
 import dao.selectNews
 import dao.write
 import api.UserApiHolder
@@ -254,15 +253,8 @@
         saveContinueRecords(newsId, news, "relate_news")
     }
 
-    /**
-     * The related news recorded for a news, in its answer's order, whatever list stored each news
-     * first (a news is stored once, under the first list's type: NewsDao.insertOrUpdate).
-     */
-    suspend fun queryRelatedNews(newsId: Long): List<News> = newsDb.selectNews(
-        "SELECT news.* FROM detail_news_req_record INNER JOIN news ON detail_news_req_record.news_id = news.news_id " +
-            "WHERE detail_news_id = ? AND detail_news_req_record.type = ? GROUP BY detail_news_req_record.id ORDER BY detail_news_req_record.id",
-        newsId, "relate_news"
-    )
+    /** The related news recorded for a news, in its answer's order. */
+    suspend fun queryRelatedNews(newsId: Long): List<News> = recordedNews(newsId, "relate_news")
 
     /** The same list when the related request left out the stored ones, each news once. */
     suspend fun queryNewsByRelation(newsId: Long): List<News> = queryRelatedNews(newsId).distinctBy { it.newsId }
@@ -279,18 +271,20 @@
     suspend fun queryMoreContinueNews(news: News, parameter: ContinueNewsParameter): List<News> =
         continueNewsOf(parameter.fromNewsId, parameter.newsSaveType).filter { it.newsId != news.newsId }
 
-    private suspend fun continueNewsOf(detailNewsId: Long, type: String): List<News> {
-        val ids = newsDb.select(
-            "SELECT news_id FROM detail_news_req_record WHERE detail_news_id = ? AND type = ? ORDER BY id",
-            detailNewsId, type
-        ) { it.getLong(0) }
-        val byId = newsDb.selectNews(
-            "SELECT * FROM news WHERE news_id IN " +
-                "(SELECT news_id FROM detail_news_req_record WHERE detail_news_id = ? AND type = ?)",
-            detailNewsId, type
-        ).associateBy { it.newsId }
-        return ids.distinct().mapNotNull { byId[it] }
-    }
+    /** The continue-reading list recorded for a detail, each news once, where it was first recorded. */
+    private suspend fun continueNewsOf(detailNewsId: Long, type: String): List<News> =
+        recordedNews(detailNewsId, type).distinctBy { it.newsId }
+
+    /**
+     * The news recorded for a detail under a record type, one for each record, in the order they
+     * were recorded, whatever list stored each news first (a news is stored once, under the first
+     * list's type: NewsDao.insertOrUpdate). A record whose news is not stored is left out.
+     */
+    private suspend fun recordedNews(detailNewsId: Long, type: String): List<News> = newsDb.selectNews(
+        "SELECT news.* FROM detail_news_req_record INNER JOIN news ON detail_news_req_record.news_id = news.news_id " +
+            "WHERE detail_news_id = ? AND detail_news_req_record.type = ? GROUP BY detail_news_req_record.id ORDER BY detail_news_req_record.id",
+        detailNewsId, type
+    )
 
     suspend fun clearContinueRecord(parameter: ContinueNewsParameter) =
         newsDb.write("DELETE FROM detail_news_req_record WHERE detail_news_id = ? AND type = ?", parameter.newsId, parameter.newsSaveType)
